When the collection type dimension already holds a type in a different letter case, for example STORY where the load now produces Story, a case-sensitive warehouse treats the two as unrelated. The load inserts a second row, and reports then split one collection type across two entries. The load should recognise such a row, keep its id and correct its name to the current spelling, counting it as updated rather than inserted. Names already spelled correctly must not be rewritten, two types loaded in the same run must never end up sharing one row by this correction, and rows already duplicated stay as they are.

loadRecordIntoDW has two outcomes today. It binds the converted name to recExistsStmt, and if a row comes back it adds one to updated and writes nothing. If no row comes back it goes straight to insertRecord. The only question it asks is whether NAME equals the converted text, as the database understands equality.

That question is too narrow for this dimension. The source names are read in uppercase and passed through ETLUtil.convertToCamelCase, so letter case carries no information from the source; it is only a display choice made during the load. A stored row that differs from the converted text in case alone almost certainly stands for the same collection type. On a database that compares case-sensitively, the present lookup misses it.

Take a dimension whose row 7 has the name STORY, and a source type that converts to Story. Under the present lines, WHERE NAME= ? with Story finds nothing, insertRecord generates a fresh id, and the dimension holds both STORY and Story, with inserted at 1 and updated at 0. Anything that still refers to row 7 now sits under a different entry from whatever is loaded later.

The means to repair this is half there already. prepareStatements builds an UPDATE that sets NAME for a given COLLECTION_TYPE_ID and prepares it as updateRecordStmt, and closeStatements closes it, yet loadRecordIntoDW never reaches for it. Giving that statement its evident purpose is better than inventing a separate clean-up step: the row keeps its id, and only the text changes.

I keep the exact lookup first and ask the wider question only when it misses. The tempting alternative is to replace NAME= ? with a comparison on UPPER(NAME) and have one query do everything. But if a dimension already contains both STORY and Story, that query returns two rows and the code has to pick between them. With the exact lookup first, Story wins without further thought, and the common case still costs one query.

For the second lookup I uppercase the converted name in Java and bind it against UPPER(NAME). I prefer that to wrapping the parameter marker in UPPER inside the SQL, because some databases are strict about untyped parameters as function arguments. Locale.ENGLISH keeps the result independent of the server's default locale; under a Turkish default, a lowercase i would otherwise become a dotted capital and the match would fail. For a few unusual characters Java and the database may still uppercase differently, and then the lookup misses and the row is inserted, which is what happens now.

Some warehouses compare text without regard to case. There the exact lookup itself returns row 7 for Story, so the wider lookup never runs and STORY would keep its old spelling. To cover this, the first query also has to return NAME, so that the code can compare the stored text with the wanted one. That comparison trims both sides, because a padded column could return Story with trailing spaces; without the trim and with a plain inequality test, such a row could be rewritten on every run for no gain.

The risk that deserves most care is two types of the same run landing on one row. The source query removes case variants before conversion, but the conversion might drop separators, and how it treats them still has to be checked. If it did, two different source values could yield UserStory and Userstory. Without a guard, the first would be inserted, the second would find it as a case variant and rename it, and one type would vanish from the dimension.

So I remember the ids that already stand for a type in the current run, in claimedIds. A row goes into the set when it is matched, respelled or inserted, and a row in the set is never respelled. In the UserStory example, on a case-sensitive database, the second name finds only a claimed row, passes over it and is inserted, just as now. The set has to start empty for each execution, since an id claimed yesterday says nothing about today, so execute creates it next to the schema name assignment.

One narrow ordering effect remains. If only Userstory is stored and the source yields both spellings, whichever comes first may take that row over, and the other then gets its own. Both types still exist afterwards, each in its own row. Preventing the swap would mean reading every source name before loading any, which seems too heavy for a situation that depends on the conversion producing names that differ in case alone.

Several unclaimed variants may exist as well, say STORY at 3 and story at 9, with no Story. The second lookup orders by COLLECTION_TYPE_ID and takes the first free row, so the outcome is the same whatever order the database would otherwise choose: row 3 becomes Story and row 9 is left alone. I do not merge or delete the leftover, because other warehouse tables probably refer to these ids and removing one would need a decision beyond this load.

With the new lines, the first example ends differently. The exact lookup for Story misses, the lookup for STORY finds row 7, and updateRecord sets its name to Story. The dimension still has one row for the type, inserted stays at 0 and updated becomes 1. If row 7 already reads Story, the exact lookup finds it, the spellings agree, no statement writes anything, and updated becomes 1, as it does today.

The counters and timings keep their sense. Each row handed to loadRecordIntoDW that finds a home in an existing row adds one to updated, whether or not its text is corrected. Both lookups are charged to timeLookingUp, and timeUpdating now receives the time spent in the update. Result sets are closed before any write to the dimension from this method, so the update does not run against a cursor left open by the lookup. A failing update throws SQLException just as a failing insert does.

Tests should pin down the STORY to Story case on a case-sensitive database, checking that the id is unchanged and the row count stays at one. They should also cover an exact match that triggers no write, a dimension holding both spellings where neither row changes, and two variants where the lower id is chosen. A further case should force two names of one run that differ only in case and confirm that they end in two rows. Finally, running the same load twice should change no names the second time.

@@ -2,8 +2,10 @@
  * Fills the warehouse D_COLLECTION_TYPE dimension from the distinct collection types of
  * requirement collections that are not soft-deleted. execute reads the names in uppercase,
  * converts each with ETLUtil.convertToCamelCase and skips blank results. It passes the rest to
- * loadRecordIntoDW, which looks the name up and calls insertRecord only when the name is absent.
- * The statements, schema name and counters are fields shared by these methods, so
+ * loadRecordIntoDW, which looks the name up, first as it is and then without regard to case. A
+ * row that differs from the name only in case keeps its id and is respelled by updateRecord;
+ * insertRecord is called only when neither lookup finds a row that can be used.
+ * The statements, schema name, claimed ids and counters are fields shared by these methods, so
  * prepareStatements must run before any row is loaded, and closeStatements runs after.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.dimensionbuild;
@@ -19,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -34,7 +39,14 @@
 	private PreparedStatement recExistsStmt;
 	private PreparedStatement insertRecordStmt;
 	private PreparedStatement updateRecordStmt;
+	private PreparedStatement caseVariantStmt;
 	private String dwSchemaName;
+
+	/**
+	 * Ids of the dimension rows that already stand for a collection type of the current run. Such
+	 * a row is never respelled, so two types of one run cannot take the same row from each other.
+	 */
+	private Set<Integer> claimedIds;
 
 	/**
 	 * ignored counts rows whose converted name is null or blank, and it is logged apart from the
@@ -54,6 +66,7 @@
 		ResultSet r = null;
 
 		this.dwSchemaName = dwSchemaName;
+		this.claimedIds = new HashSet<Integer>();
 
 		CollectionType oCollectionType = new CollectionType();
 
@@ -138,7 +151,7 @@
 
 	private void prepareStatements(Connection conn) throws SQLException {
 		StringBuilder recExistsSb = new StringBuilder(new StringBuilder().append("SELECT ") //$NON-NLS-1$
-				.append("COLLECTION_TYPE_ID  FROM ").append(dwSchemaName).append(".D_COLLECTION_TYPE") //$NON-NLS-1$ //$NON-NLS-2$
+				.append("COLLECTION_TYPE_ID, NAME  FROM ").append(dwSchemaName).append(".D_COLLECTION_TYPE") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(" WHERE NAME= ? ").toString());
 
 		StringBuilder insDWSb = new StringBuilder(new StringBuilder().append("INSERT INTO ") //$NON-NLS-1$
@@ -148,44 +161,121 @@
 		StringBuilder updateDWSb = new StringBuilder(new StringBuilder().append("UPDATE ").append(dwSchemaName) //$NON-NLS-1$
 				.append(".D_COLLECTION_TYPE ").append("SET NAME = ? WHERE COLLECTION_TYPE_ID=? ")); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// The order makes the choice between several case variants repeatable: the lowest id wins.
+		StringBuilder caseVariantSb = new StringBuilder(new StringBuilder().append("SELECT ") //$NON-NLS-1$
+				.append("COLLECTION_TYPE_ID FROM ").append(dwSchemaName).append(".D_COLLECTION_TYPE") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(" WHERE UPPER(NAME)= ? ORDER BY COLLECTION_TYPE_ID").toString()); //$NON-NLS-1$
+
 		recExistsStmt = conn.prepareStatement(recExistsSb.toString());
 		insertRecordStmt = conn.prepareStatement(insDWSb.toString());
 		updateRecordStmt = conn.prepareStatement(updateDWSb.toString());
+		caseVariantStmt = conn.prepareStatement(caseVariantSb.toString());
 	}
 
 	private void closeStatements() throws SQLException {
 		ETLUtil.closeStatement(this.recExistsStmt);
 		ETLUtil.closeStatement(this.insertRecordStmt);
 		ETLUtil.closeStatement(this.updateRecordStmt);
-	}
-
-	/**
-	 * A name already in the dimension only increments updated, and nothing is written; a missing
-	 * name goes to insertRecord. The lookup result set is closed on each call, while recExistsStmt
-	 * is kept open for reuse.
+		ETLUtil.closeStatement(this.caseVariantStmt);
+	}
+
+	/**
+	 * A name already in the dimension only increments updated, and nothing is written. A row that
+	 * differs from the name only in case is respelled and counted as updated too; a name without
+	 * any such row goes to insertRecord. The lookup result set is closed on each call, while
+	 * recExistsStmt is kept open for reuse.
 	 */
 	private void loadRecordIntoDW(Connection conn, CollectionType record, ETLUtil.IdHolder idHolder)
 			throws SQLException {
 		PreparedStatement s = recExistsStmt;
 		ResultSet r = null;
+		Integer typeId = null;
+		String storedName = null;
 		long lookupStartTime = System.currentTimeMillis();
 		try {
 			s.setString(1, record.collectionType);
 
 			r = s.executeQuery();
 			if (r.next()) {
-				// if the collection type is found in the dimension
-				timeLookingUp += System.currentTimeMillis() - lookupStartTime;
-				updated++;
-			} else {
-				// if the collection type is not found, then insert it
-				timeLookingUp += System.currentTimeMillis() - lookupStartTime;
-				insertRecord(conn, record, idHolder);
+				typeId = Integer.valueOf(r.getInt("COLLECTION_TYPE_ID"));
+				storedName = r.getString("NAME");
 			}
 		} finally {
 			if (r != null)
 				r.close();
 		}
+
+		boolean respell;
+		if (typeId != null) {
+			// a database that compares without regard to case also returns other spellings here
+			respell = isCaseVariant(storedName, record.collectionType) && !claimedIds.contains(typeId);
+		} else {
+			typeId = findCaseVariant(record);
+			respell = typeId != null;
+		}
+		timeLookingUp += System.currentTimeMillis() - lookupStartTime;
+
+		if (typeId == null) {
+			// if the collection type is not found in any spelling, then insert it
+			insertRecord(conn, record, idHolder);
+			return;
+		}
+
+		// if the collection type is found in the dimension
+		if (respell) {
+			updateRecord(typeId.intValue(), record);
+		}
+		claimedIds.add(typeId);
+		updated++;
+	}
+
+	/**
+	 * Returns the lowest id among the rows whose name equals the record's name apart from case,
+	 * passing over rows already claimed in this run, or null if there is none.
+	 */
+	private Integer findCaseVariant(CollectionType record) throws SQLException {
+		PreparedStatement s = caseVariantStmt;
+		ResultSet r = null;
+		try {
+			// A fixed locale keeps the match independent of the server's default locale.
+			s.setString(1, record.collectionType.toUpperCase(Locale.ENGLISH));
+
+			r = s.executeQuery();
+			while (r.next()) {
+				Integer typeId = Integer.valueOf(r.getInt("COLLECTION_TYPE_ID"));
+				if (!claimedIds.contains(typeId)) {
+					return typeId;
+				}
+			}
+			return null;
+		} finally {
+			if (r != null)
+				r.close();
+		}
+	}
+
+	/**
+	 * True if the two names differ, but only in case. Surrounding blanks are left out of the
+	 * comparison, so that a padded column value does not cause an update on every run.
+	 */
+	private boolean isCaseVariant(String storedName, String wantedName) {
+		String stored = storedName.trim();
+		String wanted = wantedName.trim();
+		return !stored.equals(wanted) && stored.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Gives an existing row the record's spelling; the id of the row stays the same.
+	 */
+	private void updateRecord(int collectionTypeId, CollectionType record) throws SQLException {
+		PreparedStatement s = updateRecordStmt;
+
+		s.setString(1, record.collectionType);
+		s.setInt(2, collectionTypeId);
+
+		long updateStartTime = System.currentTimeMillis();
+		s.execute();
+		timeUpdating += System.currentTimeMillis() - updateStartTime;
 	}
 
 	/**
@@ -208,6 +298,7 @@
 		s.execute();
 		inserted++;
 		timeInserting += System.currentTimeMillis() - insertStartTime;
+		claimedIds.add(Integer.valueOf(collectionTypeId));
 	}
 
 	/**
